The header of an exported chart image gives only the title, so once the picture is shared nothing in that header says when it was made. Show the export date at the right-hand end, in a form that reads the same in every language. A title too long to fit beside it should be visibly shortened, never overprinted. Very narrow images should keep their present header.

Today paintHeader sets the font and colour and draws getTitle() at x = 4, five pixels above the bottom of the header band. It receives the width but never uses it. So the right-hand side stays empty when the title is short, and a title wider than the image simply runs off the edge. The header says nothing about when the picture was produced, which matters for a chart because it goes stale quickly once it leaves the application.

I draw the date on the same baseline, right-aligned with the same four-pixel inset the title has on the left. Appending it to the title string would be shorter, but getTitle() probably serves other purposes in the export dialog, and a long title would then push the date out of the image, which is the very information being added. I format it as yyyy-MM-dd because the interface is localised and a day/month order would be ambiguous for some readers. SimpleDateFormat and Date are already at hand, so the only new import is FontMetrics, needed to measure both texts.

The title gets whatever lies left of the date, less a gap of twelve pixels. If it fits, it is drawn whole at its present position. If not, characters come off the end until the rest plus three dots fits. Suppose the image is 400 pixels wide and the date measures 60: the date starts at 336 and the title may take 320. A title of 150 pixels looks exactly as it does now, with the date added. A title of 350 pixels is drawn today from 4 to 354, which would run under the date; with the new code it ends in dots and stays within 320.

Narrow images need a rule of their own, since a date beside two or three letters of title is worse than no date. When the space left for the title is smaller than the date itself, I draw the title alone and whole, as now. At 130 pixels wide with the same 60-pixel date, only 50 would remain, so the header does not change. This rule also guarantees that the three dots always fit whenever shortening happens, because they are narrower than a ten-character date.

The date is that of the moment the header is painted, which is what an export date should mean. The method's signature stays as it is, so callers are unaffected, though it still has to be checked whether the parent dialog also paints this header elsewhere, for instance when printing; the date would then appear there too. A test should paint onto a blank image with a fixed font and pin three cases: ink at the right-hand end for a short title, a clear gap before the date for a very long one, and unchanged pixels at a very small width.

@@ -7,6 +7,7 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -108,11 +109,38 @@
 		exporting = false;
 	}
 
+	/**
+	 * Entete : le titre a gauche et la date de l'export a droite. Si l'image est trop etroite pour les
+	 * deux, le titre est dessine seul.
+	 */
 	@Override
 	protected void paintHeader(Graphics2D g2d, int width, int height) {
 		g2d.setFont(font);
 		g2d.setColor(java.awt.Color.BLACK);
-		g2d.drawString(getTitle(), 4, height - 5);
+		FontMetrics metrics = g2d.getFontMetrics();
+		String title = getTitle();
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		int dateWidth = metrics.stringWidth(date);
+		int dateX = width - 4 - dateWidth;
+		// place laissee au titre, avec un espace de 12 pixels avant la date
+		int titleWidth = dateX - 12 - 4;
+		if (titleWidth >= dateWidth) {
+			title = fitHeaderText(title, metrics, titleWidth);
+			g2d.drawString(date, dateX, height - 5);
+		}
+		g2d.drawString(title, 4, height - 5);
+	}
+
+	/** Texte raccourci et termine par "..." s'il depasse la largeur donnee. */
+	private String fitHeaderText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
 	}
 
 	/** Apercu reduit de l'image du graphe. */
